Saving a picture to the album blocks the screen. Once storage permission is granted, the bitmap is compressed to JPEG and written to disk on the main thread. For the large images shown in the preview, booklet and share pages, this can freeze the UI or trigger an "app not responding" dialog. The save should happen in the background, with the toast and the optional callback still delivered on the main thread. A page that is closed before the save finishes should no longer get a toast or callback, but the saved file should still be announced to the gallery.

Today storeBitmapToAlbum asks for WRITE_EXTERNAL_STORAGE and does all the real work inside onPermissionGranted. That listener method builds the "IMG_" + millis + ".jpg" name and calls BitmapUtils.bitmapToFile. It then sends the media scan broadcast, shows the PageAlert and calls the callback. The permission listener probably reports on the main thread, because it shows alerts and dialogs directly. So the JPEG encode and the file write both happen on the UI thread.

That is the weakness. The bitmaps passed in are full page renders and preview images: the booklet page passes its mBitmap, the multi-image preview passes a decoded photo, and the share flows pass generated share cards. A 4000 by 3000 ARGB_8888 bitmap holds 4000 × 3000 × 4 = 48,000,000 bytes of pixel data. Compressing that and writing the result to external storage is exactly what should not run on the main thread. Right now the user taps "save", the page stops responding until the write ends, and only then does the toast appear.

I want the disk and encode work moved off the main thread. Everything that touches the UI or the caller stays on it. For the worker I use a single static executor from Executors.newSingleThreadExecutor, held in a private SAVE_EXECUTOR field. A bare new Thread per save would also work, but a user who taps save on several images in the preview would then get several threads encoding large bitmaps at once. With one thread, saves run one after another in request order and only one bitmap is encoded at a time. A Handler or AsyncTask-style helper would tie the work to UI classes for no gain. The executor is plain java.util.concurrent, so it needs only two imports.

onPermissionGranted becomes short. It calls super as before and then submits a Runnable that calls a new private saveBitmap. I keep anonymous Runnable classes rather than lambdas to match the anonymous listener style the method already uses. activity, bitmap and callback are already captured by the anonymous listener, so capturing them once more inside the Runnable changes nothing about their finality.

saveBitmap runs on the executor. It builds the same file name as before, "IMG_" + System.currentTimeMillis() + ".jpg", in FileManager.getImageFolderPath(). The stored file name and location do not change, so anything that later looks for these files still finds them. That folder lookup probably does no UI work, so calling it off the main thread should be safe, but that still has to be checked. Then it writes through BitmapUtils.bitmapToFile exactly as today. It then posts the outcome back through activity.runOnUiThread to a second private method, deliverResult.

Running later opens a race that did not exist before. The caller keeps ownership of the bitmap, and a page may recycle it in onDestroy while the save is still queued or in progress. Bitmap.compress on a recycled bitmap throws IllegalStateException. On the main thread that would have been the caller's problem at the call site. On the executor thread an uncaught exception goes to the default handler and kills the process. So saveBitmap first checks bitmap.isRecycled() and treats a recycled bitmap as a failed save. It also catches IllegalStateException around the write, for a bitmap recycled mid-write, and prints the stack trace the way the file already handles the IOException in takePicture. A failed write can leave a partial file behind, so on failure saveBitmap deletes storeFile if it exists. That keeps a broken JPEG out of the picture folder. It does not widen the change: the media scan only ever runs for a successful write, and leftover junk from a save that now happens in the background is part of making that save safe.

deliverResult runs on the main thread and keeps the old order of effects. On success it sends the media scan broadcast with Uri.fromFile(storeFile), shows download_to_local with Environment.DIRECTORY_PICTURES + File.separator + "pyyx", and then calls callback.savePathFile(storeFile) if a callback was given. On failure it shows toast_image_download_failed. The message texts and the arguments of both alerts stay the same.

The one behaviour a caller can notice concerns the closed page. Because the result now arrives later, the activity may be finishing by then. Showing a PageAlert on it, or calling back into a page that is going away, is pointless at best. So deliverResult checks activity.isFinishing() and then skips the alert and the callback. The broadcast is sent before that check, so a file that really landed on disk still shows up in the gallery even when the page is gone. I use isFinishing rather than isDestroyed because it exists on every API level the app could target.

The public surface stays as it is. Both storeBitmapToAlbum overloads keep their signatures. The two-argument form used by the booklet, preview and share code still delegates with a null callback. AlbumCallback keeps its single savePathFile method. I add javadoc to savePathFile saying it runs on the main thread and only after a successful write, and to the three-argument storeBitmapToAlbum saying that it returns at once and that the save completes later. takePicture and the denied-permission path are untouched. The header comment at the top of the file describes storeBitmapToAlbum as saving and reporting, so I extend it to mention the background write and the main-thread callback.

Here are two examples. First, a user on the multi-image preview taps save with permission already granted. Today the UI thread is busy inside bitmapToFile until the JPEG is written, and then "saved to Pictures/pyyx" appears. With the change, onPermissionGranted returns almost at once and the page keeps scrolling. A moment later the same message appears and the gallery is told about the same IMG_ file. Second, the user taps save and immediately presses back. Today the save finishes before back is even handled, because the main thread is blocked. Afterwards the file is still written and scanned, but no alert or callback fires on the closed page, and if the page recycled its bitmap first, the save fails quietly instead of crashing.

A test should pin down several things. With a granted permission, storeBitmapToAlbum must return before bitmapToFile runs, and savePathFile must be called on the main looper with the same File that exists on disk. A recycled bitmap must produce the failure alert and no file. A finishing activity must receive the media scan but no callback. Two saves queued back to back must complete in the order they were requested.

@@ -1,9 +1,10 @@
 /*
  * Provides two photo helpers. takePicture launches the system camera so it writes into a fresh
  * file in the app's album directory. storeBitmapToAlbum saves a Bitmap to the image folder after
- * asking for storage permission. takePicture returns the file Uri so the caller can read the photo
- * once the camera result for its request code arrives. storeBitmapToAlbum reports success through
- * an optional AlbumCallback.
+ * asking for storage permission; the bitmap is encoded and written on a background thread so a
+ * large image does not freeze the page. takePicture returns the file Uri so the caller can read the
+ * photo once the camera result for its request code arrives. storeBitmapToAlbum reports success
+ * through an optional AlbumCallback, on the main thread.
  */
 package com.renrilin.pyyx.user.helper;
 
@@ -31,13 +32,23 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AlbumHelper {
 
     private static final String JPEG_FILE_PREFIX = "IMG_";
     private static final String JPEG_FILE_SUFFIX = ".jpg";
 
+    // One worker thread, so several saves in a row run one after another in request order instead
+    // of encoding large bitmaps in parallel.
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public interface AlbumCallback {
+        /**
+         * Called on the main thread, only after the bitmap was written successfully and only while
+         * the activity that asked for the save is not finishing.
+         */
         void savePathFile(File file);
     }
 
@@ -86,31 +97,27 @@
         storeBitmapToAlbum(activity, bitmap, null);
     }
 
+    /**
+     * Returns at once. After storage permission is granted, the bitmap is written on a background
+     * thread and the result alert and callback follow later on the main thread. The caller should
+     * not recycle the bitmap right after this call; a recycled bitmap counts as a failed save.
+     */
     public static void storeBitmapToAlbum(Activity activity, Bitmap bitmap, AlbumCallback callback) {
         PermissionManager.requestPermission(activity, new PermissionManager.PermissionListenerAdapter() {
 
             @Override
             public void onPermissionGranted(PermissionGrantedResponse response) {
-                // Runs only once WRITE_EXTERNAL_STORAGE is granted. The file name uses the current
-                // millisecond, as "IMG_" + millis + ".jpg".
+                // Runs only once WRITE_EXTERNAL_STORAGE is granted. Encoding a large bitmap to JPEG
+                // and writing it out can take a noticeable time, so that work runs on
+                // SAVE_EXECUTOR instead of the main thread.
                 super.onPermissionGranted(response);
 
-                String imageFileName = "IMG_" + System.currentTimeMillis() + ".jpg";
-                File storeFile = new File(FileManager.getImageFolderPath(), imageFileName);
-
-                if (BitmapUtils.bitmapToFile(bitmap, storeFile)) {
-                    Uri imageStoreUri = Uri.fromFile(storeFile);
-                    // The media scan broadcast lets the gallery index the new file.
-                    BroadcastHelper.sendMediaScanFileBroadcast(activity, imageStoreUri);
-                    PageAlert.showMsg(activity, activity.getString(R.string.download_to_local, Environment.DIRECTORY_PICTURES + File.separator + "pyyx"));
-                    // The callback is optional and receives the saved File only after a successful
-                    // write.
-                    if (callback != null) {
-                        callback.savePathFile(storeFile);
+                SAVE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveBitmap(activity, bitmap, callback);
                     }
-                } else {
-                    PageAlert.showMsg(activity, R.string.toast_image_download_failed);
-                }
+                });
             }
 
             @Override
@@ -121,4 +128,59 @@
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Runs on SAVE_EXECUTOR. The file name uses the current millisecond, as "IMG_" + millis +
+     * ".jpg". The outcome is posted back to the main thread.
+     */
+    private static void saveBitmap(final Activity activity, Bitmap bitmap, final AlbumCallback callback) {
+        String imageFileName = "IMG_" + System.currentTimeMillis() + ".jpg";
+        final File storeFile = new File(FileManager.getImageFolderPath(), imageFileName);
+
+        boolean written = false;
+        try {
+            // The caller may have recycled the bitmap while the save waited its turn.
+            if (!bitmap.isRecycled()) {
+                written = BitmapUtils.bitmapToFile(bitmap, storeFile);
+            }
+        } catch (IllegalStateException e) {
+            // Thrown when the bitmap is recycled while it is being compressed. Off the main thread
+            // nothing else would catch it.
+            e.printStackTrace();
+        }
+        if (!written && storeFile.exists()) {
+            // Leave no half-written image in the picture folder.
+            storeFile.delete();
+        }
+
+        final boolean success = written;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                deliverResult(activity, storeFile, success, callback);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. A written file is always announced to the gallery; the alert and the
+     * callback are skipped when the activity is already finishing.
+     */
+    private static void deliverResult(Activity activity, File storeFile, boolean success, AlbumCallback callback) {
+        if (success) {
+            // The media scan broadcast lets the gallery index the new file.
+            BroadcastHelper.sendMediaScanFileBroadcast(activity, Uri.fromFile(storeFile));
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (success) {
+            PageAlert.showMsg(activity, activity.getString(R.string.download_to_local, Environment.DIRECTORY_PICTURES + File.separator + "pyyx"));
+            if (callback != null) {
+                callback.savePathFile(storeFile);
+            }
+        } else {
+            PageAlert.showMsg(activity, R.string.toast_image_download_failed);
+        }
+    }
+
 }
